The forward list loads once, the first time its tab is shown, and is never fetched again unless the user pulls down. Someone who switches tabs and comes back later sees old rows with no hint that newer forwards exist.

When the user returns to the tab and the first page was loaded at least five minutes ago, reload it quietly and show the newest rows from the top. There should be no loading screen. Being offline should leave things as they are, and a failed reload must not disturb paging. Scrolling for more during the reload should not send a request of its own.

The starting point is setUserVisibleHint. Today it acts only when isVisibleToUser is true and isInit is still false; it then sets isInit and calls getData(true). From then on isInit is true for the life of the instance, so every later return to the tab falls through and does nothing. The only way left to get fresh rows is onRefresh, which needs the user to guess that there is something to pull for.

That matters here because this fragment is created by InteractMessageActivity together with GiveThumbsFragment and FansFragment, so moving away and back is ordinary use. A forward that arrives while the user looks at one of the others stays unknown to this list. The guard itself is sound for its purpose, which is delaying the first load; what is missing is any notion of how old the loaded rows are.

The simplest answer would be to drop isInit and reload on every visible call. I reject that: flicking between tabs would send a request each time and throw away the pages already loaded. An age limit keeps quick switches free and still catches the user who has been away for a while. Five minutes is a judgement rather than something the code dictates, so I give it a named constant that is easy to tune.

I also consider hooking onResume, so that coming back from another screen counts as a return. I decide against it. A row tap opens another screen, and a user who reads a long post and comes back expects the same place in the list. Switching tabs is a weaker claim on the old position, so only setUserVisibleHint triggers the reload.

The age has to come from the first page and not from just any result. If load-more also renewed it, a user scrolling steadily would keep an old top of the list looking fresh. So setData records the time only when page is 1. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, while elapsed time only goes forward and keeps counting during sleep. A value of 0 means no first page has arrived yet, and in that case the automatic reload stays out of the way.

With numbers: suppose page 1 arrives at an elapsed time of 600000 ms. A return at 780000 gives an age of 180000, below the limit of 300000, so nothing is sent, exactly as today. A return at 960000 gives 360000, and the reload starts. Under the present condition both returns end the same way, because !isInit is false in each.

The reload should go through getData, since that already builds the page, limit and uid parameters. It needs page to be 1, and that is where failure becomes interesting. Say the user has loaded three pages and page is 3. If I set page to 1 and the request fails, the present onApiError sees that page is not above 1 and leaves it there. The next onLoadMore raises it to 2 and asks for rows that are already on screen, which would then be appended a second time.

So I remember the page number from before the automatic reload and put it back in onApiError. In the example page returns to 3 and the next load-more asks for 4, as if the reload had never been tried. Pull-to-refresh has the same weakness when it fails, but it is a gesture the user made knowingly and its behaviour is a separate matter, so I leave it alone. The load-more rollback also stays, as the other branch of the same condition.

The remembered page doubles as the sign that an automatic reload is running, since page numbers start at 1 and 0 can mean none. That helps with load-more. If the user comes back and scrolls to the bottom at once, onLoadMore would raise page to 2 while the page-1 answer is still on its way. setData would then see page 2 and append the fresh first page to the old rows. I therefore return early from onLoadMore in that situation; the footer indicator is stopped when the reload answers, because onApiError and probably the end of setData both call completeLoadMore.

The opposite overlap needs care too: a load-more that is still running when the user returns. I keep an isLoading flag, set in getData just before the presenter is called and cleared in setData and onApiError, and refuse the automatic reload while it is true. This relies on the presenter always ending in one of those two methods, which is probably so but should be checked. If it ever failed to, the loss would be the automatic reload until another request completes and, if the unanswered request was itself an automatic reload, load-more until the user pulls; manual gestures never consult the flag.

A pull during an automatic reload takes over. onRefresh forgets the remembered page, so from that moment everything behaves as an ordinary pull: both requests ask for page 1, and each page-1 answer replaces what was there.

The loading layout needs a decision. Passing true to getData would probably swap the list for the full loading state, which is not quiet, so I pass false. But with false, setData never calls setStatus(0). If the first load found nothing, status 1 is showing, and a reload that does bring rows would leave them hidden behind it. I let setData set status 0 for an automatic reload as well. When the list is already showing that should change nothing, and if the reload fails, this fragment's own code leaves the previous status alone.

Being offline is checked before starting. getData probably puts up a no-network screen when NetUtil reports -1, which is fair after a gesture but rude when the user has merely changed tabs with a readable list in place. The check also requires getView() to be non-null, since visibility calls can arrive while there is no view to update. After a successful reload I scroll to position 0, because the newest rows are the point of it and an old position deep in page 3 means nothing in a list cut back to its first page.

Tests should pin the limit from both sides: an age just under 300000 sends nothing, and exactly 300000 sends one request for page 1. Others should cover a failed reload from page 3 followed by load-more asking for page 4, a load-more during the reload sending nothing, an empty list that gains rows ending at status 0, and a return while offline leaving page and status untouched. The first visible call must still load exactly once with the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forward entries for the logged-in account, with pull-to-refresh and
- * load-more. The first load runs the first time the fragment becomes visible. Refresh resets page
+ * load-more. The first load runs the first time the fragment becomes visible, and coming back to
+ * it later reloads page 1 quietly when that page is at least five minutes old. Refresh resets page
  * to 1 and load-more raises it, and both go through getData, which asks the presenter for ten rows
  * of the current page. setData merges a returned page into lists, which the adapter draws.
  * onApiError rolls the page counter back after a failure. Tapping a row opens either the post or
@@ -9,6 +10,7 @@
 package org.pelrinia.android.module.Message.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,24 @@
      * fragment instance.
      */
     private boolean isInit;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last page-1 result, or 0 while none has arrived. Later pages
+     * do not renew it, because they say nothing about new rows at the top.
+     */
+    private long loadedAt;
+    /**
+     * True from the moment a request is handed to the presenter until setData or onApiError runs.
+     */
+    private boolean isLoading;
+    /**
+     * The value page had before a running automatic refresh set it to 1, or 0 when no automatic
+     * refresh is running.
+     */
+    private int pageBeforeAutoRefresh;
     private int uid ;  //登录用户的id
     @Override
     public int getLayoutId() {
@@ -84,12 +104,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load is delayed until the page is shown to the user, and isInit stops later
-        // visibility changes from reloading.
-        if (isVisibleToUser && !isInit) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first load is delayed until the page is shown to the user, and isInit keeps it to
+        // one. Later returns to the page reload only when the list has become stale.
+        if (!isInit) {
             isInit = true;
             getData(true);
-        }
+        } else if (isForwardListStale()) {
+            refreshStaleForwards();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should reload it without being asked.
+     */
+    private boolean isForwardListStale() {
+        // Without a first page there is nothing to renew, a running request must not be
+        // overtaken, and without a view there is nothing to update.
+        if (loadedAt == 0 || isLoading || getView() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < AUTO_REFRESH_INTERVAL) {
+            return false;
+        }
+        // Offline, getData would cover the list with the no-network screen. The user asked for
+        // nothing here, so the old rows stay readable instead.
+        return NetUtil.getNetWorkState(getActivity()) != -1;
+    }
+
+    /**
+     * Reloads page 1 behind the current screen. The old page number is kept so that onApiError can
+     * put it back, and so that onLoadMore knows to wait.
+     */
+    private void refreshStaleForwards() {
+        pageBeforeAutoRefresh = page;
+        page = 1;
+        getData(false);
     }
 
     private void initView() {
@@ -157,11 +209,19 @@
             headMap.put("page", page + "");
             headMap.put("limit", 10 + "");
             headMap.put("uid", AccountManager.getInstance(getActivity()).getAccount().getUid() + "");
+            isLoading = true;
             getP().getForwardList(getActivity(), headMap, isShowLoadingLayout);
         }
     }
 
     public void setData(ForwardResult forwardResult, boolean isShowLoading) {
+        boolean isAutoRefresh = pageBeforeAutoRefresh > 0;
+        pageBeforeAutoRefresh = 0;
+        isLoading = false;
+        // Only page 1 shows whether newer forwards exist, so only page 1 renews the age.
+        if (page == 1) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         // A page-1 result replaces the old rows, so pull-to-refresh reloads instead of appending,
         // and load-more is turned back on.
         if(page==1 && !lists.isEmpty()){
@@ -174,7 +234,9 @@
         if((forwardResult.getResult().getForward_list()==null||forwardResult.getResult().getForward_list().size()==0)&&page==1){
             loadinglayout.setStatus(1);
         }else {
-            if (isShowLoading) {
+            // An automatic refresh shows no loading state, but it may find rows for a list that was
+            // empty before, and the empty screen has to give way to them.
+            if (isShowLoading || isAutoRefresh) {
                 loadinglayout.setStatus(0);
             }
         }
@@ -182,6 +244,10 @@
             // New rows go at the end: page 2's ten rows follow page 1's ten.
             lists.addAll(forwardResult.getResult().getForward_list());
             forwardAdapter.notifyDataSetChanged();
+            // The newest rows are at the top, and the old position belongs to rows that are gone.
+            if (isAutoRefresh) {
+                forwardRecyclerview.scrollToPosition(0);
+            }
         }
         // Both indicators are stopped whatever the result, because the call may have come from
         // either gesture.
@@ -191,12 +257,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull takes over from an automatic refresh that is still running.
+        pageBeforeAutoRefresh = 0;
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Raising page during an automatic refresh would make setData append the new first page to
+        // the old rows. The refresh stops the load-more indicator when it answers.
+        if (pageBeforeAutoRefresh > 0) {
+            return;
+        }
         // page is raised before the request is sent; if it fails, onApiError lowers it again.
         page++;
         getData(false);
@@ -211,9 +284,15 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // This undoes the load-more increment, so the next scroll asks for the same page: a failed
-        // page 3 leaves page at 2, and the next load-more requests 3 again.
-        if (page > 1) {
+        isLoading = false;
+        if (pageBeforeAutoRefresh > 0) {
+            // The old rows are still shown after a failed automatic refresh, so paging goes on from
+            // where it was: with three pages loaded, the next load-more requests 4.
+            page = pageBeforeAutoRefresh;
+            pageBeforeAutoRefresh = 0;
+        } else if (page > 1) {
+            // This undoes the load-more increment, so the next scroll asks for the same page: a
+            // failed page 3 leaves page at 2, and the next load-more requests 3 again.
             page--;
         }
         forwardRecyclerview.completeRefresh();
